The label chip adapter fails badly on bad input. If a drag reports a position outside the label list, onItemMove throws an IndexOutOfBoundsException from the swap. By then it may already have reordered part of the list without telling the RecyclerView. A drag should never be able to crash the screen.

The close icon has a similar problem. A tap that arrives after the icons were switched off, or on a row whose label is already gone, still posts "delete_policy". Moves with out-of-range positions should be rejected cleanly, and stale taps should be ignored.

onItemMove trusts its two positions completely. When srcPosition is less than targetPosition, it walks i from srcPosition up to targetPosition - 1 and swaps i with i + 1 in getData(). In the other direction it walks down and swaps i with i - 1. After that it calls notifyItemMoved and notifyItemRangeChanged and returns true. Nothing checks that either index is inside the list. The only failure path is whatever exception Collections.swap throws from inside the loop.

That matters because the swaps happen in sequence. Take a list of five labels and a call of onItemMove(3, 5). Swapping 3 and 4 succeeds, then swapping 4 and 5 throws IndexOutOfBoundsException. The backing list has already changed, the adapter was never notified, and the exception escapes into the touch handling. A call of onItemMove(-1, 2) fails at once, because the swap reads index -1. A drag helper probably takes its positions from getAdapterPosition(). That can return RecyclerView.NO_POSITION for a row that is being animated out, and it can lag behind the data when the list shrinks during a drag. This still has to be checked in the callback, but either case is enough to reach these lines.

The interface already gives me a clean way to refuse a move: the boolean return. The drag helper is built around this adapter as its listener, and it most likely passes that result on as the answer to its own onMove. So the best reaction to a bad position is to return false before touching the list, with no swaps and no notifications. Catching the exception after the loop would be wrong, because by then the list may be half reordered. Throwing a more descriptive IllegalArgumentException would still crash the screen over an event the user cannot control. Rejecting both positions up front keeps the list and the adapter consistent.

The check belongs in a small private method, isMovablePosition. It accepts a position only when it is at least 0 and below getData().size(). Both positions go through the same test. A valid source with an invalid target is just as harmful, as the (3, 5) example shows. Checking up front also covers every index the loop touches, because the loop only visits indices between the two ends.

With the new lines, onItemMove(3, 5) on five labels returns false and leaves the list in its original order. onItemMove(-1, 2) returns false as well. A valid call such as onItemMove(1, 4) behaves exactly as before: swaps (1,2), (2,3) and (3,4), notifyItemMoved(1, 4), a range change of 4 rows starting at 1, and a result of true. A call with equal positions inside the list still skips both loops, notifies, and returns true, as it does today. I am not changing that case, because it never fails.

The click listener on the close icon has the second weakness. It captures item when the row is bound and posts a carrier with event type "delete_policy" on every tap. setType changes type and then calls notifyDataSetChanged. The icons are actually hidden only when the rows are bound again, so a tap that is already queued can still land on a visible icon after type has become 0. A tap can also land on a row whose label the screen has already removed, for example a fast double tap on the same chip. The listener then posts a second delete for a bean that is no longer in the list. The subscriber would have to guard against that itself.

In the listener, the first guard is type == 0: when the icons are meant to be hidden, a tap does nothing. The second guard returns early when helper.getAdapterPosition() is RecyclerView.NO_POSITION, or when getData() no longer contains item. NO_POSITION covers a row in the middle of removal. The contains check covers a label that left the list while its view was still bound. I compare against the captured item rather than looking the label up by adapter position. The event carries that exact bean, and a moved row keeps its bean even while its position changes. The contains check is linear, but a label list is short and this runs only on taps.

The helper parameter is never reassigned, so the anonymous listener can use it just as it already uses item. The new code needs the RecyclerView import from the support library. That library already backs the adapter base class, so no new dependency is involved. I am leaving onItemDismiss empty, since swiping is not supported and an empty body there cannot fail.

Two comments become incomplete, so I am updating them. The class header should say that taps are ignored when the icons are hidden or the row is stale, and that onItemMove refuses positions outside the list. The javadoc on onItemMove should say that such positions produce false and leave the list untouched. Existing callers notice nothing on valid input. The activity still constructs the adapter from its list and calls setType, and the drag callback still receives the adapter as before. What changes for them is that out-of-range moves now return false instead of throwing, and stale taps no longer post an event.

A test should pin down both paths. On a five-item list, onItemMove(3, 5) and onItemMove(-1, 2) should return false and leave the order unchanged. onItemMove(1, 4) should return true and produce the documented order. For the icon, a click after setType(0), and a click after the bean has been removed from getData(), should post no "delete_policy" event. A click in the normal shown state should still post exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's policy labels as chips that can be dragged into a new order, acting as the
  * OnMoveAndSwipedListener for a drag helper. The type field toggles each chip's close icon.
- * Tapping that icon posts "delete_policy" with the bean on the default EventBus. onItemMove
- * reorders the backing list in place.
+ * Tapping that icon posts "delete_policy" with the bean on the default EventBus, unless the
+ * icons are hidden or the row no longer belongs to a label in the list. onItemMove reorders the
+ * backing list in place and refuses positions that fall outside it.
  */
 package com.zn.pigeon.data.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 0) {
+                    // setType(0) rebinds the rows later; a tap that lands before the rebind must
+                    // not delete while the close icons are meant to be hidden.
+                    return;
+                }
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION || !getData().contains(item)) {
+                    // The row is being removed or was bound to a label that has already left the
+                    // list, so a delete for it would refer to nothing on screen.
+                    return;
+                }
                 EventBusCarrier carrier = new EventBusCarrier();
                 carrier.setEventType("delete_policy");
                 carrier.setObject(item);
@@ -67,10 +79,15 @@
      * Shifts the dragged item one slot at a time, so the items in between keep their relative
      * order. For src 1 and target 4, the swaps are (1,2), (2,3) and (3,4): the dragged item ends
      * at index 4, and the items that were at 2 to 4 each move back one index. Returning true
-     * accepts the move.
+     * accepts the move. If either position lies outside the list, nothing is swapped or
+     * notified and false is returned, so the drag helper rejects the move instead of a swap
+     * failing halfway with an IndexOutOfBoundsException.
      */
     @Override
     public boolean onItemMove(int srcPosition, int targetPosition) {
+        if (!isMovablePosition(srcPosition) || !isMovablePosition(targetPosition)) {
+            return false;
+        }
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
                 Collections.swap(getData(), i, i + 1);
@@ -87,6 +104,15 @@
         return true;
     }
 
+    /**
+     * Whether position indexes a label in the backing list. A drag can report
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed, or an index that has gone
+     * stale after the list shrank.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
